The painter's restore takes a flag saying whether the clip should come back too, but the flag is never read. Every restore puts back both the saved translation and the saved clip, or, at the bottom of the stack, both the origin and the full clip. A screen that has narrowed the clip for a region and only wants its drawing origin back cannot get that. Restoring with the flag set must behave exactly as it does now. With the flag cleared, only the translation should return, and the current clip should keep covering the same area of the screen.

At present, restore(boolean clip) has two paths and neither of them looks at its argument. When depth is 1 or less, it sets depth to 0 and calls resetOrigin and then resetClip. With depth at 0, resetClip sets the clip to the full width and height starting at absolute 0,0. Otherwise, it pops a state, translates back to the stored translation, and sets the clip from the stored absolute rectangle minus that translation. So restore(true) and restore(false) are the same call. A caller has no way to say "give me my origin back but leave the clip I have now".

Saved states already hold the translation and the clip separately: stack[i] and stack[i + 1] are the translation, and stack[i + 2] through stack[i + 5] are the clip in absolute coordinates. The option therefore needs no change to save or to the stack layout. Only the restore side has to choose what to apply.

Keeping the current clip across a change of translation takes care, because the clip is read and set relative to the translation. If I only call g.translate, the meaning of getClipX changes with the origin. I also do not want the result to depend on how a given device treats the clip during translate. So I add a small private helper. It reads the current clip, converts it to absolute coordinates by adding the current translation, moves the translation to the target, and then sets the clip explicitly as the absolute rectangle minus the new translation. This is the same arithmetic that save and restore already use, so the helper fits the file's existing convention.

In restore, the popped state's translation goes to that helper when clip is false, and the method returns without touching the stored clip. The depth is still popped, so the stack stays balanced whichever flag is passed. For the bottom case, where depth is 1 or less, clip false means translating to 0,0 while keeping the clip. I do that through the same helper with a target of 0 and 0, instead of calling resetOrigin. resetOrigin leaves the clip to whatever translate does, while the helper pins it. When clip is true, both paths run exactly the lines they run today, so restore(true) is unchanged.

I considered adding a second method that restores only the translation, rather than honouring the flag. The flag is already part of the signature, and callers already pass it. A separate method would leave a parameter that still means nothing. Honouring it is the smaller and more honest fix. The one visible difference is for any caller that passes false today: it now keeps its clip instead of getting the saved one back. That is exactly what the flag names.

Here is an example. Suppose the top saved state has translation 10,0. The painter is now at translation 30,0 with clip x 5 and width 20, so the clip covers absolute 35 to 55. Today restore(false) translates back to 10 and sets the clip from the stored rectangle, whatever that was. With the change, the translation goes to 10 and the clip is set at x 35 − 10 = 25 with width 20, which is still absolute 35 to 55. At the bottom of the stack with translation 30 and clip x 5, restore(false) now gives translation 0 and clip x 35. Before, it gave translation 0 and a clip of the full width and height.

There are some edge cases to note. An empty clip, with width or height 0, is carried over as it is, since only the position is shifted. A restore with nothing saved still sets depth to 0 in both modes. The comments above restore and inside its bottom branch currently say that the full clip always comes back, so both need rewording to mention the flag.

A test should pin down several things. restore(true) must give the same translation and clip as before at depths 0, 1 and 2. restore(false) must give the saved translation while getClipX plus getTranslateX, and the same sum for y, stay equal to their values before the call, with width and height unchanged. Depth must fall by one in both modes. A following restore(true) must still bring back the older saved clip.

@@ -136,21 +136,45 @@
     }
 
     // back to the last saved state; from the first one, or with nothing saved,
-    // to no translation and the full clip
+    // to no translation and the full clip. With clip false only the translation
+    // goes back, and the current clip keeps covering the same absolute area.
     public final void restore(boolean clip) {
         // Depth 1 counts as empty too, so the bottom saved state is never read back; the painter
-        // goes to the origin and the full size instead.
+        // goes to the origin, and to the full size only when clip is set.
         if(depth <= 1) {
             depth = 0;
-            resetOrigin();
-            resetClip();
+            if(clip) {
+                resetOrigin();
+                resetClip();
+            } else {
+                moveKeepingClip(0, 0);
+            }
             return;
         }
         int i = 6 * --depth;
+        if(!clip) {
+            // The state is still popped, but its clip is left unused.
+            moveKeepingClip(stack[i], stack[i + 1]);
+            return;
+        }
         // Translation is set back first, then the absolute clip is made relative to it: stored 15
         // minus saved translation 10 gives clip x 5 again.
         g.translate(stack[i] - g.getTranslateX(), stack[i + 1] - g.getTranslateY());
         g.setClip(stack[i + 2] - stack[i], stack[i + 3] - stack[i + 1], stack[i + 4], stack[i + 5]);
+    }
+
+    // moves the translation to tx, ty while the clip stays on the same absolute area
+    private void moveKeepingClip(int tx, int ty) {
+        int ox = g.getTranslateX();
+        int oy = g.getTranslateY();
+        int cx = g.getClipX() + ox;
+        int cy = g.getClipY() + oy;
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.translate(tx - ox, ty - oy);
+        // The clip is set explicitly: clip x 5 under translation 30 is absolute 35, which under
+        // translation 10 becomes x 25.
+        g.setClip(cx - tx, cy - ty, cw, ch);
     }
 
     public final void translate(int x, int y) {
